Opening saved rich text that holds more than one image does not work. Once the images have downloaded, the code that swaps img tags for inline images looks for each tag in the wrong part of the text, and it fails as soon as there is a second picture. A picture used twice is also downloaded twice. Loading content back into the editor should turn every img tag whose image could be downloaded into an inline image, in place and in any number, and fetch each distinct image once. Tags whose download fails stay as plain text.

Today initRichText collects the img tags with findImageElement, which returns them reversed, so the last tag in the text comes first. The background fetch walks that list and calls dowloadImage for every src match in every tag. Each successful download appends an IdNamePair to mImagePaths, with the tag text in Tag. In after, the code walks mImagePaths from the end, skips entries with no Tag, looks up each tag with text.lastIndexOf(temp, end), sets end to start - 1 and replaces the tag in the Editable with the span and a newline.

The ordering is where it breaks. Downloads run in the reversed order, so mImagePaths receives the last tag first. Walking the list from the end therefore handles the first tag of the text first. lastIndexOf(tag1, text.length()) finds the first tag correctly, but end then moves to just before it. The next entry belongs to the second tag, which sits after that point, so lastIndexOf returns -1 and et.delete(-1, ...) throws. Even without the bad lookup, replacing the earlier tag first shifts every later position in et, while the positions still come from the unchanged text. So the front-to-back handling is wrong twice over.

Here is a concrete case: "A<img src='~/u/a.jpg'>B<img src='~/u/b.jpg'>C". Each tag is 21 characters. The first runs from 1 to 22, the second from 23 to 44, and the whole text is 45 long. At present mImagePaths ends up as [b, a]. The loop takes a first and finds it at 1, so end becomes 0. Then it takes b, and lastIndexOf(tag2, 0) is -1, so the delete throws. With the new approach the tags are handled from the last one backwards. The tag at 23..44 is replaced first, then the tag at 1..22. Nothing before a replacement moves, so both recorded positions stay valid.

The cleanest fix is to stop searching for tags after the download and record where each tag is while matching. The REGEX_IMAGE matcher already knows start() and end() for every tag. I am adding a small private holder, ImageElement, with the start, the end, the tag text, the first src inside the tag and, later, the IdNamePair of its download. A new findImageElements returns these in text order. The after step then walks that list from its last element to its first and replaces the range [start, end) in an Editable built from the original text. Working from the back is what keeps the recorded offsets correct, because each replacement only changes text after the positions still to come.

I could instead repair the existing loop by reversing the walk of mImagePaths and keeping lastIndexOf. That still rests on text search, which goes wrong in quieter ways. A tag string that also appears earlier inside another attribute, or two identical tags, would be matched by content and not by position. It also keeps mImagePaths doing two jobs, as the registry that replaceImageUrl reads and as the work list of the loader. With positions taken from the matcher, after no longer needs Tag or mImagePaths, and the order in which downloads finish does not matter.

Downloads now go through a map from src to the IdNamePair that dowloadImage returns, local to one fetch. I store a failed download in the map as null too, so a broken src that repeats is tried once. For this dowloadImage changes from void to returning the entry it adds, or null when the file is null or an exception was swallowed. It stays private, so no caller outside is affected. It still adds the entry to mImagePaths, with Id, Name and Tag set as before, so replaceImageUrl keeps turning local paths back into img tags exactly as it does now.

Sharing one entry between identical srcs also suits replaceImageUrl. That method replaces every occurrence of url.Id with String.replace. If two spans show the same downloaded file, one entry converts both, and a second entry with the same Id would simply find nothing left to replace. Take "<img src='~/u/a.jpg'>x<img src='~/u/a.jpg'>". Today it downloads the file twice and adds two entries. The lastIndexOf walk happens to work there, because it meets the later copy first. After the change there is one download and one entry, and both tags become spans from back to front.

One behaviour narrows on purpose. The old fetch looped while(m1.find()) over REGEX_SRC, so a tag holding two src-like attributes, for example src and data-src, started two downloads and added two entries with the same Tag. The later handling of those entries was broken anyway. I take only the first src match per tag, because a tag can turn into exactly one span. A tag with no src at all keeps src as null, is skipped during the fetch and stays as plain text, the same as a failed download.

initRichText replaces the whole content of the editor, so spans from downloads for an earlier text are gone once it runs. Their entries in mImagePaths are stale. I drop entries that carry a Tag at the start of initRichText and keep inserted images, which have a null Tag, as they are. Because mImagePaths is a CopyOnWriteArrayList, iterating it while calling remove is safe, since the iterator works on a snapshot. A download task still running from an earlier call could add an entry afterwards. That is harmless to replaceImageUrl, and the new after step never reads mImagePaths, so it cannot fail on such an entry.

findImageElement remains for removeAllImageElement, with the same contract: the tag strings, last one first. I rebuild it on top of findImageElements so that both share one matching pass and cannot drift apart, and I keep the reverse and its comment. removeAllImageElement replaces each tag string with the empty string, so its result does not depend on the order anyway.

The empty check in initRichText becomes imgs.isEmpty() on the new list, which findImageElements always returns non-null. Text with no tags still goes straight to setText, as now. A null text still fails inside the matcher, exactly as it does today, and I am not changing that. The span width is still mRichText.getMeasuredWidth() - 2, now read once before the loop rather than once per image, and each span is still followed by a newline.

The ImageElement fields are written on the background thread in fetch and read on the UI thread in after. This relies on AsyncData handing the result over with the usual happens-before edge, as task frameworks on the platform do. That is probably so, but it is worth checking in AsyncData. The Editable is now built inside after, on the UI thread, rather than before the task starts, so the background code never touches it.

Some comments have to change with the code. The comment in after describes the old walk over mImagePaths and lastIndexOf, and it becomes false, so I rewrite it to describe the back-to-front replacement by recorded positions. The javadoc of dowloadImage gains the returned value. The comment on mImagePaths should say that initRichText drops the downloaded entries of an earlier text and that a shared src gets one entry.

A test should load text with two and with three distinct images and check that each becomes a span at its own place, with the plain text between them unchanged. It should check that two tags sharing a src cause one download and one mImagePaths entry, and that a failed download leaves exactly its tag as text while its neighbours still turn into spans. Finally, replaceImageUrl on the editor text should give back img tags with the server paths.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
@@ -35,9 +37,24 @@
 	 */
 	private static final String REGEX_SRC = "(?<=src=['\"])[^'\"]+"; // 提取img标签中src里的网址正则
 	private static final String IMAGE_URL_FORMAT = "<img src='~%1$s' />";
+
+	/**
+	 * One img tag of the text given to initRichText: where it stands, its first src and, once the
+	 * download has succeeded, the entry added to mImagePaths for it.
+	 */
+	private static class ImageElement {
+		int start;
+		int end;
+		String tag;
+		String src;
+		IdNamePair image;
+	}
+
 	/**
 	 * A CopyOnWriteArrayList, so that entries can be added by the download task. Tag holds the
-	 * original img tag only for downloaded images; inserted images leave it null.
+	 * original img tag only for downloaded images; inserted images leave it null. initRichText
+	 * drops the downloaded entries of an earlier text, and a src shared by several tags has one
+	 * entry.
 	 */
 	private List<IdNamePair> mImagePaths = new CopyOnWriteArrayList<IdNamePair>(); // 插入的图片集合
 	public EditText mRichText;
@@ -72,44 +89,45 @@
 	}
 
 	public void initRichText(final String text) {
-		final List<String> imgs = findImageElement(text);
-		if (Ext.isNullOrEmpty(imgs)) { // 无图片时，直接显示文本
+		clearDownloadedImages();
+		final List<ImageElement> imgs = findImageElements(text);
+		if (imgs.isEmpty()) { // 无图片时，直接显示文本
 			mRichText.setText(text);
 		} else {// 下载图片
-			// 保存文本信息
-			final Editable et = new SpannableStringBuilder();
-			et.append(text);
 			asyncData(new AsyncData() {
 				@Override
 				public Object fetch() {
-					for (String temp : imgs) {
-						Pattern p1 = Pattern.compile(REGEX_SRC);
-						Matcher m1 = p1.matcher(temp);
-						while (m1.find()) {
-							dowloadImage(temp, m1.group());
+					// Each distinct src is fetched once; a failed one is kept as null so that it
+					// is not tried again for a later tag.
+					Map<String, IdNamePair> downloaded = new HashMap<String, IdNamePair>();
+					for (ImageElement img : imgs) {
+						if (img.src == null)
+							continue;
+						if (!downloaded.containsKey(img.src)) {
+							downloaded.put(img.src, dowloadImage(img.tag, img.src));
 						}
+						img.image = downloaded.get(img.src);
 					}
 					return null;
 				}
 
 				@Override
 				public void after(Object resultObj) {
-					// Walks mImagePaths from the end and skips entries without a Tag. Each tag is
-					// found in the original text at or before end, removed from et and replaced
-					// with its span and a newline; end then moves to just before that tag.
-					int end = text.length();
-					for (int i = mImagePaths.size() - 1; i >= 0; i--) {
-						IdNamePair obj = mImagePaths.get(i);
-						String temp = (String) obj.Tag;
-						if (temp == null)
+					// 保存文本信息
+					Editable et = new SpannableStringBuilder();
+					et.append(text);
+					// Tags are replaced from the last one to the first, so the recorded positions
+					// of the tags still to come are not moved by a replacement. Each downloaded
+					// tag becomes its span and a newline; the others stay as plain text.
+					int width = mRichText.getMeasuredWidth() - 2;
+					for (int i = imgs.size() - 1; i >= 0; i--) {
+						ImageElement img = imgs.get(i);
+						if (img.image == null)
 							continue;
-						SpannableString ss = Ext.createImageSpan(mThis, obj.Id,
-								mRichText.getMeasuredWidth() - 2);
-						int start = text.lastIndexOf(temp, end);
-						end = start - 1;
-						et.delete(start, temp.length() + start);
-						et.insert(start, ss);
-						et.insert(ss.length() + start, "\n");
+						SpannableString ss = Ext.createImageSpan(mThis, img.image.Id, width);
+						et.delete(img.start, img.end);
+						et.insert(img.start, ss);
+						et.insert(ss.length() + img.start, "\n");
 					}
 					mRichText.setText(et);
 				}
@@ -120,10 +138,10 @@
 
 	/**
 	 * For example, "~/upload/a.jpg" becomes "/upload/a.jpg", the file name "a.jpg", and the URL
-	 * WEB_SITE_URL + "/upload/a.jpg". A null file or any exception adds no entry, so that tag
-	 * stays as plain text.
-	 */
-	private void dowloadImage(String imageFlage, String path) {
+	 * WEB_SITE_URL + "/upload/a.jpg". The added entry is returned. A null file or any exception
+	 * adds no entry and returns null, so that tag stays as plain text.
+	 */
+	private IdNamePair dowloadImage(String imageFlage, String path) {
 		path = path.replace("~", "");
 		String[] list = path.split("/");
 		String fileName = list[list.length - 1];
@@ -136,9 +154,11 @@
 				cacheUrl.Name = path;
 				cacheUrl.Tag = imageFlage;
 				mImagePaths.add(cacheUrl);
+				return cacheUrl;
 			}
 		} catch (Exception e) {
 		}
+		return null;
 	}
 
 	public String removeAllImageElement(String text) {
@@ -148,12 +168,43 @@
 		return text;
 	}
 
+	/**
+	 * Drops the entries of earlier downloads, whose spans go away when the text is replaced.
+	 * Inserted images, which have no Tag, stay.
+	 */
+	private void clearDownloadedImages() {
+		for (IdNamePair obj : mImagePaths) {
+			if (obj.Tag != null)
+				mImagePaths.remove(obj);
+		}
+	}
+
+	/**
+	 * The img tags of the text in text order, each with its position and its first src, or a
+	 * null src when the tag has none.
+	 */
+	private List<ImageElement> findImageElements(String text) {
+		List<ImageElement> imgs = new ArrayList<ImageElement>(); // 图片集合
+		Pattern p = Pattern.compile(REGEX_IMAGE);
+		Pattern p1 = Pattern.compile(REGEX_SRC);
+		Matcher m = p.matcher(text);
+		while (m.find()) {
+			ImageElement img = new ImageElement();
+			img.start = m.start();
+			img.end = m.end();
+			img.tag = m.group();
+			Matcher m1 = p1.matcher(img.tag);
+			if (m1.find())
+				img.src = m1.group();
+			imgs.add(img);
+		}
+		return imgs;
+	}
+
 	private List<String> findImageElement(String text) {
 		List<String> imgs = new LinkedList<String>(); // 图片集合
-		Pattern p = Pattern.compile(REGEX_IMAGE);
-		Matcher m = p.matcher(text);
-		while (m.find()) {
-			imgs.add(m.group());
+		for (ImageElement img : findImageElements(text)) {
+			imgs.add(img.tag);
 		}
 		// Reversed so that the last tag in the text comes first.
 		Collections.reverse(imgs);
